An order record keeps the number of rental days as text and the unit price as a number, but gives no way to get the order's total price. Every screen that wants a total has to parse the day text itself. A missing, blank or malformed value such as "abc" then throws. I want the record itself to answer three things: whether its day count is usable, what that count is as a number, and what the total price is, both as a value and as two-decimal display text. An unknown total must never look like a free order.

Today the class is a flat holder. Each field has a plain getter and setter, and the header comment says so outright: it only stores values and converts nothing. Two of its fields are the raw material for a price. unitprice is a Double that starts at 0.0, and carunitdays is a String. The comment on carunitdays already warns that a value such as "3" has to be parsed before any arithmetic, and that a null or non-numeric value would fail that parse. So the gap is real. Nothing in the class turns those two fields into a total, and nothing protects a caller from the parse failure the comment describes.

The program treats carunitdays purely as text. The order list appends "天" to it, and the detail screen shows other fields one by one. A total price, if anyone wants it, currently means Double.parseDouble or Integer.parseInt on getCarunitdays() in a view. That parse throws NumberFormatException on "abc" or on an empty string, and on null Double.parseDouble throws NullPointerException while Integer.parseInt throws NumberFormatException. Keeping the conversion in one place, on the record that owns both fields, is the natural home for it. Every screen that shows an order would otherwise repeat it.

I want three answers from the record. The first is whether carunitdays is a usable day count. The second is the count as a number, with a harmless fallback. The third is the total price, as a nullable Double and as ready-made display text. The validity check matters because of a weakness the class already documents for rowid: a primitive 0 cannot tell an unset value from a real zero. A zero-day order and a broken day field must not look alike. So the numeric accessor returns 0.0 for unusable text, and a separate boolean says whether the text was usable at all.

For the total I return a Double that is null whenever it cannot be computed. That happens when unitprice is null, when unitprice is NaN or infinite, or when carunitdays is not usable. Returning 0.0 instead would make an unknown total look like a free order, which is exactly what the task says must not happen. The display method turns null into an empty string, so a list row shows nothing rather than the word "null" that string concatenation would produce. Otherwise it formats with two decimals.

I deliberately avoid get and is prefixes for the new methods. I use hasValidCarunitdays, parsedCarunitdays, computeTotalPrice and formatTotalPrice. A getter-driven JSON or bean tool would treat getTotalPrice as a new property and start writing a totalPrice key into whatever it produces. Whether the program feeds this class to such a tool still has to be checked, but the naming removes the question. The file's existing get and set pairs stay exactly as they are, so every current caller compiles and reads the same values.

The parse is stricter than Double.parseDouble alone. Java's parser accepts several forms that no order form should contain. It takes "3d" and "3f", exponents such as "1e2", hexadecimal floating literals, a sign, "NaN" and "Infinity". Any of these would slip through a try and catch around the parse. So I first trim the text and require it to match one or more ASCII digits, optionally followed by a dot and one or more digits. The regular expression for that lives in a private static final constant. After parsing I still reject an infinite result, because a long enough digit string overflows to Infinity. Negative values cannot pass the pattern, so no separate sign check is needed. The pattern also rejects ".5" and "3.", and I accept that because the stored values are probably plain integers like "3".

I allow a fractional part because nothing in the field's type rules out half days. Rejecting "1.5" would turn a possibly meaningful value into "unknown". That is why parsedCarunitdays returns a double rather than an int. The total is then unitprice times that double, with no rounding until display.

For the text I use String.format with Locale.US and the pattern "%.2f", held in a second static constant. Without an explicit locale, a device set to a comma-decimal language would print "450,00". Any code that later reads the text back, or compares it, would then depend on the phone's settings. This needs java.util.Locale, so it joins the existing java.io.Serializable import. Both new constants are static, so they add nothing to the serialized state of an instance.

Serialization needs one more thought. The class declares no serialVersionUID, so the runtime computes one from the class shape, and new public methods change that computed value. The instance fields stay exactly the same. Instances are probably only handed between screens of the same build, where this does not matter. I add no explicit serialVersionUID, because that would also change the value compared with the old computed one and would only look like a fix.

Here are two examples with unitprice 150.0. With carunitdays set to "3", the present code gives no total. A caller that parses it by hand gets 3, and 150.0 times 3 is 450.0. With the new lines, hasValidCarunitdays is true, parsedCarunitdays is 3.0, computeTotalPrice is 450.0 and formatTotalPrice is "450.00". With carunitdays set to "abc", a hand parse today throws NumberFormatException. With the new lines, hasValidCarunitdays is false, parsedCarunitdays is 0.0, computeTotalPrice is null and formatTotalPrice is "". Text with surrounding spaces, such as " 2 ", is trimmed and counts as 2.0.

Some edge cases need to be pinned down. A freshly constructed object has carunitdays null and unitprice 0.0, so the days are unusable and the total is null, not 0.0. If a caller sets unitprice to null while carunitdays is valid, the total is also null. "0" is valid and gives a total of 0.0 with the text "0.00". That is the one case where a zero total is real, and hasValidCarunitdays distinguishes it. Double.NaN as unitprice yields null rather than the text "NaN".

Three comments become false or incomplete, and I mend them. The header no longer holds, since the class now derives values, even though it still changes no field. The carunitdays comment should point readers to the new accessors instead of leaving them to parse by hand. The unitprice comment should say that it feeds the total and that a null leaves the total unknown. The comment about fields sitting between accessors in no fixed order stays true, and the new methods sit beside the fields they read.

The existing test that constructs an OrderModel is the place to pin this down. A test should cover "3" with 150.0 giving 450.0 and "450.00". It should cover " 2 " being accepted. It should check that "abc", "", null, "-1", "1e2", "3d" and "NaN" are all invalid with a null total and empty text. It should check that "0" gives a real 0.0 total. Finally, it should check that a null unitprice gives a null total even with valid days. A test should also confirm that getCarunitdays still returns the raw text untouched, since the order list depends on appending to it.

@@ -1,14 +1,28 @@
 /*
  * Serializable flat record that puts order header values, one detail row's values, and name,
- * driver and phone fields on a single object. It only stores values and converts nothing. Some
- * fields share names with Order and OrderDetail but differ in type: approvestate and carunitdays
- * are strings here, and istrue is a boolean.
+ * driver and phone fields on a single object. Apart from a few derived values for the rental
+ * length and the total price, which read the stored fields without changing them, it only stores
+ * values. Some fields share names with Order and OrderDetail but differ in type: approvestate and
+ * carunitdays are strings here, and istrue is a boolean.
  */
 package wfp.mark.pojo;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class OrderModel implements Serializable {
+	/**
+	 * Accepted shape of carunitdays after trimming: ASCII digits, optionally followed by a dot and
+	 * more digits. Signs, exponents, type suffixes, NaN and Infinity are all refused.
+	 */
+	private static final String DAYS_PATTERN = "\\d+(\\.\\d+)?";
+
+	/**
+	 * Pattern for the total price text: always two decimals, with a dot as separator whatever the
+	 * device locale.
+	 */
+	private static final String TOTAL_PRICE_FORMAT = "%.2f";
+
 	/**
 	 * Fields are declared between accessors in no fixed order, so look a field up by name rather
 	 * than by position when adding or changing one.
@@ -88,7 +102,8 @@
 
 	/**
 	 * Only unitprice has an initializer, so it reads 0.0; every other reference field here starts
-	 * null.
+	 * null. computeTotalPrice multiplies it by the parsed carunitdays; a null, NaN or infinite
+	 * unitprice leaves the total unknown.
 	 */
 	private Double unitprice = 0.0;
 
@@ -104,8 +119,9 @@
 	private boolean istrue;//false
 
 	/**
-	 * Held as text, so a value such as "3" has to be parsed before any arithmetic; a null or
-	 * non-numeric value would fail that parse.
+	 * Held as text, so a value such as "3" has to be parsed before any arithmetic. Use
+	 * parsedCarunitdays and hasValidCarunitdays rather than parsing it by hand: they treat a null,
+	 * blank, non-numeric or negative value as unusable instead of throwing.
 	 */
 	private String carunitdays;
 	public Boolean getDriverlook() {
@@ -260,6 +276,35 @@
 		this.unitprice = unitprice;
 	}
 
+	/**
+	 * Total price of the order: unitprice times the parsed carunitdays. Returns null when
+	 * unitprice is null, NaN or infinite, or when carunitdays is not a usable number, so an unknown
+	 * total is not mistaken for a free order. Nothing is stored; the result follows the fields each
+	 * time it is asked for.
+	 */
+	public Double computeTotalPrice() {
+		if (unitprice == null || unitprice.isNaN() || unitprice.isInfinite()) {
+			return null;
+		}
+		if (!hasValidCarunitdays()) {
+			return null;
+		}
+		return unitprice * parsedCarunitdays();
+	}
+
+	/**
+	 * Total price as display text with two decimals, for example "450.00" for a unitprice of 150.0
+	 * over "3" days. Returns an empty string when the total cannot be computed, so a list row shows
+	 * nothing instead of "null".
+	 */
+	public String formatTotalPrice() {
+		Double total = computeTotalPrice();
+		if (total == null) {
+			return "";
+		}
+		return String.format(Locale.US, TOTAL_PRICE_FORMAT, total);
+	}
+
 	public String getName() {
 		return name;
 	}
@@ -299,5 +344,38 @@
 	public void setCarunitdays(String carunitdays) {
 		this.carunitdays = carunitdays;
 	}
+
+	/**
+	 * Whether carunitdays holds a usable day count: digits with an optional decimal part, zero or
+	 * more, optionally surrounded by spaces. A null, blank or otherwise shaped value is not usable.
+	 */
+	public boolean hasValidCarunitdays() {
+		return parseDays(carunitdays) != null;
+	}
+
+	/**
+	 * carunitdays as a number, for example 3.0 for "3" or 1.5 for " 1.5 ". Returns 0.0 when the
+	 * text is not usable; call hasValidCarunitdays first where a real zero has to be told apart
+	 * from a missing or broken value.
+	 */
+	public double parsedCarunitdays() {
+		Double days = parseDays(carunitdays);
+		return days == null ? 0.0 : days;
+	}
+
+	private static Double parseDays(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (!trimmed.matches(DAYS_PATTERN)) {
+			return null;
+		}
+		double value = Double.parseDouble(trimmed);
+		if (Double.isInfinite(value)) {
+			return null;
+		}
+		return value;
+	}
 	
 }
